The account search filter shares state between its background filtering thread and the UI thread without any coordination. While a search runs, the worker thread overwrites the fields the adapter reads to draw rows. Before any search, the filter also serves whatever list the adapter held when the filter was created, so a list assigned or replaced later is never shown. The filter should leave all visible state to the UI thread. Until a search is published, it should serve the adapter's current items, and it should cope with a null query being published.

The filter keeps two lists. `filteredItems` is set in `publishResults`, and `items` is captured in the constructor from `adapter.getItems()`. `getFilteredItems` returns `filteredItems` once that is non-null and falls back to `items` before then. The adapter uses that method for its count and goes through `getItem` for every row and view type, so whatever `getFilteredItems` returns is what the list draws.

The trouble is which thread writes what. Android's `Filter` calls `performFiltering` on its own worker thread and `publishResults` on the UI thread. Today `performFiltering` begins by assigning both `lastQuery` and `items`. The `items` write matters. Before the first result is published, the UI thread can be inside `getCount` or `getView` reading `items` through `getFilteredItems` while the worker swaps it, and nothing orders those accesses. The loop then iterates that shared reference directly.

The constructor snapshot has a second weakness. The adapter creates the filter with `new AccountListFilter(this)`, probably from its own constructor. If it assigns its list after that line, `items` starts out null and the first `getCount` fails. If it later replaces its list instead of mutating it, the unfiltered view keeps serving the old one until someone types. The comment in `performFiltering` already admits the constructor copy goes stale, but it only fixes the search path.

My plan is to drop the `items` field and have `getFilteredItems` fall back to `adapter.getItems()` directly. That read happens on whichever thread asks, which for the adapter is the UI thread. `performFiltering` then works only on locals. It takes one `new ArrayList<>(adapter.getItems())` copy up front, runs the empty-query copy and the search loop against that local, and returns it through `FilterResults` as before. I considered keeping `items` and marking it volatile. That would still leave the worker changing what the UI serves mid-frame, and it would keep the stale constructor snapshot. Reading live is simpler and removes both problems.

`lastQuery` moves into `publishResults`, next to the assignment of `filteredItems`, so the recorded query always describes the list being served. There is a wrinkle here. `Filter.filter(null)` passes the null constraint through to both callbacks. Today `performFiltering` would throw on `charSequence.toString()`. As far as I know, `Filter` catches exceptions there and publishes empty results with null `values`, which leaves `filteredItems` null and serves the unfiltered list. If `publishResults` naively called `charSequence.toString()`, it would turn that into a crash on the UI thread. So it records an empty string for a null constraint. The filtering logic keeps its current null behaviour.

Two examples. Suppose the adapter holds [Cash, Card] and then assigns a new list [Cash, Card, Savings] before any search. The present code still serves the constructor reference with 2 items. The new code serves the adapter's current list with 3. Now suppose the user types "ca" while rows are drawing. Today the worker sets `lastQuery` to "ca" and reassigns `items` while `getCount` may be reading it. With the change, the worker touches no field. The UI only changes when `publishResults` sets `filteredItems` to [Cash, Card] and `lastQuery` to "ca" together. An empty query still yields a full copy, as before.

Some things stay exactly as they are: the parent check, the lower-casing, the flag rule and the shape of `FilterResults`. The file's header comment needs updating, because the unfiltered items are no longer a construction-time capture. One risk remains. Copying the adapter's list on the worker can still collide with a UI-thread mutation at that moment. The window is now a single copy instead of a whole loop, and a failure there probably degrades to the unfiltered list. Whether the adapter mutates its list in place still has to be checked.

A test should build the filter against an adapter whose list is assigned after construction and check that `getFilteredItems` returns that list. It should also replace the list before any search and check the new one is served. Finally, it should call `publishResults` with a null constraint and null values and check that nothing throws and the unfiltered list comes back.

@@ -2,7 +2,8 @@
  * Filters an adapter's ItemEntry list by a search string. performFiltering rebuilds a new list
  * from adapter.getItems() on each call; publishResults stores it and tells the adapter to redraw,
  * after which getFilteredItems and getItem serve that list. Until a result is first published, the
- * unfiltered items are served.
+ * adapter's current items are served, read live rather than captured at construction. Only
+ * performFiltering runs off the UI thread, and it touches no field.
  */
 package com.ixrivan.keepfinance.ui.e;
 
@@ -14,19 +15,21 @@
 import java.util.ArrayList;
 
 public class AccountListFilter extends Filter{
+    // Only touched on the UI thread: publishResults writes it, the adapter reads it.
     private ArrayList<ItemEntry> filteredItems;
-    private ArrayList<ItemEntry> items;
     private FilterableCheckboxAdapter adapter;
+    // Set when results are published, so it always matches filteredItems.
     private String lastQuery;
 
     public AccountListFilter(FilterableCheckboxAdapter adapter) {
+        // The adapter's list is not captured here: the adapter may still be building it, and it
+        // may be replaced later. It is read live instead.
         this.adapter = adapter;
-        items = adapter.getItems();
     }
 
     public ArrayList<ItemEntry> getFilteredItems() {
         if(filteredItems != null) return filteredItems;
-        return items;
+        return adapter.getItems();
     }
 
     public ItemEntry getItem(int position){
@@ -39,19 +42,20 @@
 
 
 
-        lastQuery = charSequence.toString();
+        // This runs on the filter's worker thread, so it works on locals only and leaves every
+        // field to publishResults, which runs on the UI thread.
         ArrayList<ItemEntry> newItems = new ArrayList<>();
         // Re-read from the adapter on each pass so items added after construction are searched
-        // too.
-        items = adapter.getItems();
+        // too. One copy is taken up front and everything below reads that copy.
+        ArrayList<ItemEntry> source = new ArrayList<>(adapter.getItems());
         boolean searchEmpty = charSequence.length()==0;
         // An empty query copies every item, including those without a usable parent that a real
         // search would skip.
         if(searchEmpty){
-            newItems = new ArrayList<>(items);
+            newItems = source;
         }
         else{
-            for(ItemEntry item:items){
+            for(ItemEntry item:source){
                 // Items with no parent or a new parent are dropped during a search, even if
                 // flagged.
                 if(item.getParent() == null || item.getParent().isNew()) continue;
@@ -82,6 +86,9 @@
         // The filtered list is replaced whole, so positions given to getItem refer to this list
         // from now on.
         filteredItems = (ArrayList<ItemEntry>) filterResults.values;
+        // The query is recorded here, next to the list it produced, rather than on the worker
+        // thread. A null constraint is passed through unchanged, so it is recorded as empty.
+        lastQuery = charSequence == null ? "" : charSequence.toString();
         adapter.notifyDataSetChanged();
 
 
